The melody list in the day-melody screen tracks the playing row only by its index, and that causes several problems. If the category's melody list changes, the highlight and progress land on whichever melody now sits at that index. Starting a second melody without stopping the first leaves the old row showing a pause icon. Clicks report the index the row had when it was last bound. Every progress tick also re-binds the whole row. The playing state should follow the melody itself, the rows should stay consistent, and a progress tick should only redraw the icon and the ring.

Today the adapter keeps the playback state as an index, playingPosition, plus the isPlaying flag, melodyProgress and melodyDuration. startPlaying turns a melody into an index with indexOf and stores that number. pausePlaying, resumePlaying, updateProgressPlaying and stop then call notifyItemChanged(playingPosition). In bind, a row counts as playing when playingPosition equals the holder's position.

The melodies field is not a copy. It is the Category's own list, and the field comment says changes made through the Category show up here. So the index can go stale without the adapter knowing. Take the list [A, B, C] with B playing, so playingPosition is 1. If A is removed from the category's list, index 1 now holds C. On the next full re-bind, C gets the pause icon and B's progress, and B looks idle. The adapter never stored which melody was playing, so it cannot correct this.

A second flaw is in startPlaying itself. It overwrites playingPosition and notifies only the new row. If the fragment calls startPlaying(C) while B is still playing or paused, row 1 keeps its pause or play icon and partial ring until RecyclerView happens to re-bind it. The fragment uses startPlaying, pausePlaying, resumePlaying and stop separately, so it probably does not always call stop first. The adapter should not depend on that ordering.

There are smaller index problems too. stop, pausePlaying, resumePlaying and updateProgressPlaying all call notifyItemChanged(-1) when nothing is playing. bind has a quirk as well: when both adapter and layout position are NO_POSITION, the local position is -1. That equals the idle value of playingPosition, so an idle adapter draws that holder through updateToggleButton instead of the reset branch. The click listeners also capture the bind-time position. A row that moves without being re-bound reports an old index, and the fragment uses that index with getItem.

Finally, each progress tick goes through notifyItemChanged without a payload. That runs the full bind: title, artist and number text are set again and both click listeners are replaced, several times a second, just to move a ring.

My fix is to store the melody instead of its index. A field playingMelody replaces playingPosition, and null means nothing is playing or paused. The index is found only when a row has to be notified, through a small private helper that returns -1 when nothing plays or the melody has left the list. A second helper notifies only for a non-negative index. That removes every notifyItemChanged(-1) in one place instead of guarding each caller.

The code suggests another option: keep the index and adjust it on every structural change. The adapter cannot do that. The list is changed through the Category, not through this class, and no callback tells it which rows moved. A reference always stays correct, and indexOf is the same equality startPlaying already uses. It runs over a single category's melodies, which is a short list. startPlaying stores melodies.get(position), the list's own instance, so later equality checks compare against the element that is really in the list.

In bind I test the row with playingMelody.equals(melodyRbt) instead of comparing positions. That fixes the NO_POSITION quirk, because a holder with no position is now judged by its melody and not by a coincidence of -1 values. One side effect is worth noting: if a category ever held two melodies that are equal, both rows would show the playing state. The old index check picked only the first match, the same one indexOf returns. I accept that because duplicate melodies in one category are not expected, and the row that startPlaying finds is still the first match.

For the redraw cost, the playback-only notifications carry a private payload object. A three-argument onBindViewHolder override sends an empty payload list to the normal full bind, which updateItem and structural changes still trigger. Any non-empty payload goes to a new bindPlayback method on the holder. That method only sets the toggle icon and the progress ring. bind calls bindPlayback first, so a full bind draws the state exactly as before. The reset of non-playing rows, needed because holders are recycled, moves into bindPlayback with its comment. updateToggleButton stays unchanged, so the progress fraction and the icons are exactly what they were.

startPlaying now finds the previous playing index before switching. If it differs from the new one, the old row is notified as well, so it drops back to the play icon with zero progress. In the [A, B, C] case, startPlaying(C) while B plays used to notify only index 2. Now it notifies index 1 and index 2: row 1 shows the play icon and an empty ring, and row 2 shows pause and progress 0. Restarting the same melody notifies just that one row. A melody that is not in the list is still ignored, and nothing changes state.

stop finds the index before clearing playingMelody, just as it saved the old index before. It still resets melodyDuration and isPlaying and leaves melodyProgress alone, as before. pausePlaying, resumePlaying and updateProgressPlaying now return early when playingMelody is null. Before, they changed fields that the next startPlaying overwrote anyway, and then notified -1. So the early return drops nothing the fragment could observe. If the melody has been removed from the list while playing, the state is kept but no row is notified.

Clicks now read getAdapterPosition when the click happens, not when the row was bound, and ignore the click if that is NO_POSITION. A row that moved since its last bind therefore reports its current index, which matches what getItem returns in the fragment. A click during a layout pass, while the position is briefly unknown, is dropped. Before, it would have sent a possibly wrong index. The listener is still called without a null check, as the class comment requires, and the class comment is updated to describe the reference tracking and the no-op behaviour.

The full-bind path still uses the adapter position with the layout-position fallback for the number text. It still skips the text and listeners when both are NO_POSITION, and the comment there now says the playback state is drawn regardless. The public signatures the fragment uses are unchanged: startPlaying, pausePlaying, resumePlaying, updateProgressPlaying, stop, updateItem, getItem and setListener.

A test should pin down several cases. After startPlaying(B), removing A from the category and notifying the data set must leave B's row, now at index 0, in the playing state. startPlaying(C) after startPlaying(B) must notify both rows. stop, pause, resume and progress updates on an idle adapter must not notify any row. A progress update must arrive as a partial bind that leaves the title text alone. A click must report the holder's current adapter position.

@@ -2,10 +2,11 @@
  * Lists one category's melodies as numbered rows, each with a play/pause toggle and a circular
  * progress, and marks at most one row as playing. The playback state lives in adapter fields. The
  * caller drives it with startPlaying, pausePlaying, resumePlaying, updateProgressPlaying and stop,
- * and each call re-binds only the affected row. pause, resume and progress updates act on
- * playingPosition, so they assume startPlaying came first. A click on a row or its button sends
- * the index to OnMelodyCallback, which must be set before any click because toggle calls it
- * without a null check.
+ * and each call re-binds only the playback part of the affected rows. The playing melody is kept
+ * by reference, so the highlighted row follows it when the list changes; pause, resume and
+ * progress updates do nothing while no melody is playing or paused. A click on a row or its
+ * button sends the row's current index to OnMelodyCallback, which must be set before any click
+ * because toggle calls it without a null check.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -32,9 +33,15 @@
      */
     private final List<MelodyRbt> melodies;
     /**
-     * -1 means no row is playing.
-     */
-    private int playingPosition = -1;
+     * Payload for re-binds that only touch the toggle icon and the progress ring, so the title,
+     * artist, number and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The melody that is playing or paused, or null when nothing is. It is kept by reference
+     * rather than by index so the playing row follows the melody if the list changes.
+     */
+    private MelodyRbt playingMelody;
     private boolean isPlaying;
     private OnMelodyCallback mListener;
     private int melodyProgress = -1;
@@ -58,6 +65,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(melodies.get(position));
+    }
+
+    /**
+     * Re-binds with a payload only redraw the playback state; any other re-bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPlayback(melodies.get(position));
+        }
     }
 
     @Override
@@ -84,29 +103,48 @@
     }
 
     /**
+     * Index of the playing melody in the current list, or -1 if nothing is playing or the melody
+     * is no longer in the list.
+     */
+    private int getPlayingIndex() {
+        return playingMelody == null ? -1 : melodies.indexOf(playingMelody);
+    }
+
+    private void notifyPlaybackChanged(final int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
      * A melody not found by equality is ignored. Otherwise the progress restarts at 0 and the
-     * duration stays unknown until the first progress update.
+     * duration stays unknown until the first progress update. If another melody was playing or
+     * paused, its row is switched back to the play icon with zero progress.
      */
     public void startPlaying(final MelodyRbt melody) {
         final int position = this.melodies.indexOf(melody);
         if (position < 0) return;
-        playingPosition = position;
+        final int previous = getPlayingIndex();
+        playingMelody = melodies.get(position);
         isPlaying = true;
         melodyProgress = 0;
         melodyDuration = -1;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The old index is saved before it is cleared, so that row is re-bound with the play icon and
-     * zero progress.
+        if (previous != position) {
+            notifyPlaybackChanged(previous);
+        }
+        notifyPlaybackChanged(position);
+    }
+
+    /**
+     * The old row is looked up before the melody is cleared, so that row is re-bound with the play
+     * icon and zero progress. No row is re-bound when nothing was playing or paused.
      */
     public void stop() {
-        final int position = playingPosition;
-        playingPosition = -1;
+        final int position = getPlayingIndex();
+        playingMelody = null;
         melodyDuration = -1;
         isPlaying = false;
-        notifyItemChanged(position);
+        notifyPlaybackChanged(position);
     }
 
     /**
@@ -114,15 +152,16 @@
      * the same values.
      */
     public void pausePlaying() {
+        if (playingMelody == null) return;
         isPlaying = false;
-        notifyItemChanged(playingPosition);
+        notifyPlaybackChanged(getPlayingIndex());
     }
 
 
     public void resumePlaying() {
+        if (playingMelody == null) return;
         isPlaying = true;
-        notifyItemChanged(playingPosition);
-
+        notifyPlaybackChanged(getPlayingIndex());
     }
 
     /**
@@ -130,8 +169,9 @@
      */
     public void updateProgressPlaying(int progress, int duration) {
         melodyProgress = progress;
+        if (playingMelody == null) return;
         melodyDuration = duration;
-        notifyItemChanged(playingPosition);
+        notifyPlaybackChanged(getPlayingIndex());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,12 +192,38 @@
         }
 
         void bind(final MelodyRbt melodyRbt) {
+            bindPlayback(melodyRbt);
+
             // Falls back to the layout position when the adapter position is unavailable. If both
-            // are NO_POSITION, the toggle state is still reset but the text and listeners are
+            // are NO_POSITION, the playback state is still drawn but the text and listeners are
             // skipped.
             final int position = getAdapterPosition() == RecyclerView.NO_POSITION ? getLayoutPosition() : getAdapterPosition();
 
-            if (playingPosition == position) {
+            if (RecyclerView.NO_POSITION == position) return;
+
+            title.setText(melodyRbt.getTitle());
+            artist.setText(melodyRbt.getArtist());
+            // Numbering is 1-based for display.
+            this.position.setText(String.valueOf(position + 1));
+
+            // The position is read again at click time, so a row that moved since it was bound
+            // still reports where it is now.
+            itemView.setOnClickListener((v) -> {
+                toggle();
+            });
+
+            toggleButton.setOnClickListener((v) -> {
+                toggle();
+            });
+
+        }
+
+        /**
+         * Draws the playback state of the row: the toggle icon and progress of the playing melody,
+         * or the play icon and zero progress for any other melody.
+         */
+        void bindPlayback(final MelodyRbt melodyRbt) {
+            if (playingMelody != null && playingMelody.equals(melodyRbt)) {
                 updateToggleButton(toggleButton, progress, isPlaying, melodyProgress);
 
             } else {
@@ -166,26 +232,14 @@
                 progress.setProgress(0);
                 toggleButton.setImageResource(R.drawable.ic_play);
             }
-
-            if (RecyclerView.NO_POSITION == position) return;
-
-            title.setText(melodyRbt.getTitle());
-            artist.setText(melodyRbt.getArtist());
-            // Numbering is 1-based for display.
-            this.position.setText(String.valueOf(position + 1));
-
-            // The bind-time position is captured, so this index is what the callback receives.
-            itemView.setOnClickListener((v) -> {
-                toggle(position);
-            });
-
-            toggleButton.setOnClickListener((v) -> {
-                toggle(position);
-            });
-
-        }
-
-        private void toggle(final int position) {
+        }
+
+        /**
+         * Clicks that arrive while the row has no adapter position are ignored.
+         */
+        private void toggle() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             mListener.onMelodyClicked(position);
         }
 
